Registering a station can leave the caller's form states out of step with the attempt. If the network call throws or its coroutine is cancelled, the registering state stays true, so a screen that relies on it keeps looking busy after nothing is running. On success the enrollment token field is always emptied, even when the operator has entered a different token in the meantime. The registering state should be reset however the call ends, the request should carry the token and label as they stood at the start, and only the submitted token should be cleared. Exceptions should still reach the caller.

The function reports back through Compose states that the caller owns, so those states have to be right on every way out. At present registering.value = false is an ordinary statement after the withContext block. It runs only when that block returns a value, which covers StationApiOutcome.Success and StationApiOutcome.Failure but not an exception. If anything is thrown inside the block, control leaves the function before the reset and the flag keeps whatever value it had, which is probably true because the caller presumably sets it before starting.

There are at least two ways to get there. The endpoint.normalizedUrl!! expression throws a NullPointerException when the URL is null, as the comment beside it says. Cancellation is the other: withContext throws CancellationException when the calling coroutine is cancelled, even if api.register itself turns every network problem into a Failure. Whether api.register can also throw by itself still has to be checked, but the flag should not depend on the answer.

The second weakness concerns the token. Both enrollmentToken.value and terminalLabel.value are read inside the IO block, and the success branch then sets enrollmentToken.value to an empty string without looking at what it holds by then. The call suspends, so the operator can type during it unless the screen disables the field, which this function cannot rely on. A token entered in that window was never sent, yet it is wiped as though it had been used.

For the flag I put the withContext call in a try with a finally that does the reset. The try stays an expression, so outcome still gets its value from it, and the reset still happens before the when looks at the outcome. I prefer this to catching exceptions and turning them into a notice. A broad catch would swallow cancellation unless it rethrew it, and it would need a new message text. With finally, the same exception goes on to the caller and only the stale flag is corrected. The finally sits outside withContext, so the state is written back in the caller's context and not on the IO dispatcher.

For the token I read both fields into submittedToken and submittedLabel at the top of the function. The request is built from those two values, with the same trimming and the same null for a blank label. On success the field is emptied only if it still equals submittedToken. Disabling the input during the call would be the caller's decision, and it would not make the unconditional clear any more correct here.

Take an endpoint whose normalizedUrl is null, with registering at true. Under the present lines the exception leaves the function and registering remains true; under the new lines the same exception leaves and registering is false. Now take a field holding "ABC-1 " with a trailing space when registration starts, which the operator replaces with "XYZ-2" once the request is under way. In both versions "ABC-1" is sent. After a success the present lines leave an empty field, while the new ones leave "XYZ-2".

The comparison uses the raw text and not the trimmed one, so any difference counts as an edit, including an added space. I accept that, because keeping text the operator has touched is the milder mistake. If the field is changed and then changed back to the submitted text, it is cleared, which is right because that token has been used. After a Failure the token is left alone, as today. The opening comment and the one above the clear both need to mention the new behaviour.

Tests should pin down that registering is false after a null URL and after cancellation during the call, and that the exception still propagates in both cases. A fake client that changes enrollmentToken before returning Success should show the newer text surviving, and one that changes nothing should show the field emptied. It is also worth asserting that registering is already false when onRegistered is invoked.

@@ -1,8 +1,8 @@
 /*
  * Registers this terminal with a station server and writes the result back into the caller's
  * Compose states. It works out the station id, runs the network call on the IO dispatcher and then
- * clears the registering flag. Finally it shows either the failure message or a success notice,
- * and on success hands the enrollment to onRegistered.
+ * clears the registering flag, even if the call throws or is cancelled. Finally it shows either
+ * the failure message or a success notice, and on success hands the enrollment to onRegistered.
  */
 package com.dorvonor.carrier.ui
 
@@ -27,6 +27,10 @@
     registering: MutableState<Boolean>,
     notice: MutableState<String>,
 ) {
+    // The token and label as they stand when registration starts; the caller's states can change
+    // while the call is running.
+    val submittedToken = enrollmentToken.value
+    val submittedLabel = terminalLabel.value
     // A custom station gets an id derived from the tail of the terminal id.
     val stationId =
         if (selectedStationId.value == "custom") {
@@ -43,40 +47,33 @@
             selectedStationId.value
         }
     val outcome =
-        withContext(
-            Dispatchers.IO,
-        ) {
-            // normalizedUrl must be non-null here or the !! throws; the token and label are
-            // trimmed, and a blank label is sent as null.
-            api.register(
-                baseUrl =
-                    endpoint
-                        .normalizedUrl!!,
-                enrollmentToken =
-                    enrollmentToken
-                        .value
-                        .trim(),
-                terminalId = terminalId,
-                terminalLabel =
-                    terminalLabel
-                        .value
-                        .trim()
-                        .ifBlank { null },
-                stationId = stationId,
-                destination =
-                    customDestination,
-            )
+        try {
+            withContext(Dispatchers.IO) {
+                // normalizedUrl must be non-null here or the !! throws; the token and label are
+                // trimmed, and a blank label is sent as null.
+                api.register(
+                    baseUrl = endpoint.normalizedUrl!!,
+                    enrollmentToken = submittedToken.trim(),
+                    terminalId = terminalId,
+                    terminalLabel = submittedLabel.trim().ifBlank { null },
+                    stationId = stationId,
+                    destination = customDestination,
+                )
+            }
+        } finally {
+            // Cleared however the call ends, and before either outcome is handled.
+            registering.value = false
         }
-    // Cleared once the call returns, before either outcome is handled.
-    registering.value = false
     when (outcome) {
         is StationApiOutcome.Failure ->
             notice.value =
                 outcome.message
         is StationApiOutcome.Success -> {
             // The token is cleared only on success, so after a failure it stays in place for
-            // another attempt.
-            enrollmentToken.value = ""
+            // another attempt. A different token entered during the call is kept as well.
+            if (enrollmentToken.value == submittedToken) {
+                enrollmentToken.value = ""
+            }
             notice.value =
                 "등록 완료 · 단말 인증 정보를 이 단말에 안전하게 저장했습니다."
             onRegistered(outcome.value)
